When a course is opened directly and the server answers 404 because the content is no longer available, the user sees a dedicated "not available" state. Open the same course from an onboarding section or a learning path, and that answer is treated as an ordinary error code, so the user never learns that the content itself is gone. Please show the not-available state for all three ways of opening a course. A 404 for any other reason should keep its current general error handling, and opening a course directly should behave as it does now.

The presenter has three ways to load a course: `loadCourseDetail`, `loadOnboardSection` and `loadLearningPathSection`. Only the first one looks inside a 404. It parses the error detail, calls `showContentNotAvailable` when the detail is exactly "content_not_available", and calls `showProgress` with the code otherwise. The other two have only a success branch and an error-range branch, so they pass on the bare code and ignore the detail. The KDoc on `loadOnboardSection` even states that the special case is absent.

The difference matters because the user is looking at the same kind of screen in every case. `CourseDetailActivity` calls all three loaders on one presenter, so the view that receives the results is the same and already implements `showContentNotAvailable`. No new view method or new state is needed. What is missing is only the decision in the two section loaders.

I could copy the 404 branch into both of them, but then the literal detail and the fallback would exist three times, and a later change to one copy could bring back this same inconsistency. I prefer to move the decision into one private function, `showNotFound`, which all three loaders call. Going further and merging the whole `when` of the three loaders is tempting, because their success and error branches are alike. That would touch much more code than this need justifies, so I leave those branches alone.

`showNotFound` takes the status code and the parsed detail rather than the whole response. The parsing stays in each loader, where the response has its concrete type, so I don't have to pick a type for a response parameter that suits every endpoint. The detail parameter is nullable, because the existing comment counts a null detail among the cases that go to `showProgress`. The comparison stays exact, and the helper hands the same string to the view as the direct loader does today.

The position of the new branch is important. A Kotlin `when` takes the first branch that matches, so the 404 branch has to stand above `in ServiceResult.error` in both section loaders, as it already does in `loadCourseDetail`. Placed below, it would never be reached if the error range contains 404, which it probably does. If the range did not contain 404, the section loaders would do nothing for that code today beyond hiding the loading indicator, and they would now call `showProgress`, which is the better result anyway.

Take an onboarding section whose course answers 404 with the detail "content_not_available". Under the present lines the code falls into the error range and the view gets `showProgress(404)`. Under the new lines the view gets `showContentNotAvailable("content_not_available")`. If the detail is "not_found" instead, the view gets `showProgress(404)` both before and after. A 404 from a section endpoint might also mean that the onboarding or learning path entry is missing rather than the course, and the exact comparison keeps such an answer on the general path unless the server uses the same detail for it.

One point still has to be checked. The section loaders now run `ErrorResponseParser.parseErrorDetail` on their 404 responses, which they did not do before. The direct loader already relies on it for the same status, so it probably copes with a missing or malformed body by returning null, but a test with an empty error body on a section endpoint would settle that. The servers behind both section endpoints must also send this detail for the change to have a visible effect. If they don't, the general error remains.

Tests should pin down, for each of the three loaders, that a 404 with the exact detail calls `showContentNotAvailable` and never `showProgress`, and that a 404 with another or a null detail calls `showProgress(404)` only. For the learning path loader, the matching case is worth running with `type` 0 and with another value, since that argument probably selects the endpoint. Two comments need to follow the behaviour: the KDoc on `loadOnboardSection`, which would become false, and the header sentence that sends every error code to `showProgress`.

@@ -4,7 +4,8 @@
  * Each passes it to loadCourseContent, which runs up to three extra requests in parallel and then
  * hands everything to dispatchEnrollStatus. Every request subscribes on the io scheduler, delivers
  * on the Android main thread and is registered with addDisposable. Response codes in
- * ServiceResult.error go to showProgress and thrown errors go to showError. A successful
+ * ServiceResult.error go to showProgress and thrown errors go to showError. The three course
+ * loaders first check whether a 404 means that the content is not available. A successful
  * enrollCourse calls loadCourseDetail again, so the new transaction status picks the screen again.
  */
 package app.coursedetail
@@ -73,15 +74,7 @@
                     // This branch sits above the error range, so a 404 is handled here even if
                     // ServiceResult.error contains 404.
                     404 -> {
-                        val detail = ErrorResponseParser.parseErrorDetail(response)
-                        // Only the exact detail "content_not_available" shows the not-available
-                        // state. Any other 404 detail, including a null one, goes to
-                        // showProgress(404).
-                        if(detail=="content_not_available"){
-                            view?.showContentNotAvailable(detail)
-                        }else{
-                            view?.showProgress(response.code())
-                        }
+                        showNotFound(response.code(), ErrorResponseParser.parseErrorDetail(response))
                     }
 
                     in ServiceResult.error -> {
@@ -310,9 +303,20 @@
         }
     }
 
+    // Shared by the three course loaders for a 404. Only the exact detail "content_not_available"
+    // shows the not-available state. Any other detail, including a null one, goes to showProgress
+    // with the response code.
+    private fun showNotFound(code: Int, detail: String?) {
+        if (detail == "content_not_available") {
+            view?.showContentNotAvailable(detail)
+        } else {
+            view?.showProgress(code)
+        }
+    }
+
     /**
-     * This is handled like loadCourseDetail but without the special case for 404, so a 404 in the
-     * error range goes to showProgress.
+     * This is handled like loadCourseDetail, including the not-available state that a 404 can
+     * lead to.
      */
     fun loadOnboardSection(onboardId: Int, contentTypeId: Int, contentId: Int) {
         view?.showLoading()
@@ -327,6 +331,11 @@
                 when (response.code()) {
                     in ServiceResult.success -> {
                         loadCourseContent(response.body() as Course)
+                    }
+
+                    // As in loadCourseDetail, this branch has to sit above the error range.
+                    404 -> {
+                        showNotFound(response.code(), ErrorResponseParser.parseErrorDetail(response))
                     }
 
                     in ServiceResult.error -> {
@@ -367,6 +376,11 @@
                         loadCourseContent(response.body() as Course)
                     }
 
+                    // As in loadCourseDetail, this branch has to sit above the error range.
+                    404 -> {
+                        showNotFound(response.code(), ErrorResponseParser.parseErrorDetail(response))
+                    }
+
                     in ServiceResult.error -> {
                         view?.showProgress(response.code())
                     }
